When the code screen opens without a phone number, it asks the user to enter one, yet the send button still goes into its resend countdown although no SMS was requested. The countdown should run on opening only if a code is actually being requested; otherwise the button should be ready at once.

In initAll, mTime?.start() runs before mobile is even read from the intent. The isEmpty check that follows only decides between the toast and mViewModel.smsCode(mobile, 5), so the countdown is already running in both branches. This is a reachable case: LoginActivity passes et_mobile.text.toString() as the "mobile" extra, which is an empty string if the field is blank, and a missing extra also becomes "" through the ?: fallback.

With mobile = "", the present lines start the timer, show "请输入手机号" and send nothing. The button then gets isEnabled = true and the label "获取验证码" only when onFinish fires, so until then the user sees a wait for a message that was never requested. With the start moved into the else branch, the same input leaves the timer idle and the button is usable immediately. With mobile = "10000000000", the timer still starts and smsCode(mobile, 5) is still called, in that order, so the normal path behaves as it does today.

Just moving the start call would leave the button in whatever state the layout gives it, and its label and enabled flag there still have to be checked. I prefer to set the ready state explicitly. onFinish already holds exactly that state: enabled, white text and the plain label. Copying those three statements into the empty branch would let the two drift apart, so I put them in a small private function on the activity, showSendReady, and call it from both places. Calling mTime?.onFinish() directly would also work, but it would claim that a countdown ended when none ran. Starting the timer and cancelling it in the empty branch would be roundabout too.

The timer object can still be created up front, because an unstarted CountDownTimer does nothing and calling cancel on it is harmless. A test should open the screen with an empty "mobile" and with no extra at all, and check that the button is enabled, reads "获取验证码" and stays that way after a second or more. A second case should open it with a number and check that the countdown runs and that the button returns to the same ready state when it finishes.

@@ -35,12 +35,14 @@
     override fun initAll() {
         EventBusUtils.register(this)
 
-        mTime?.start()
         mobile = intent.getStringExtra("mobile") ?: ""
         mobileText.text = String.format(resources.getString(R.string.send_sms), mobile)
         if (mobile.isEmpty()) {
+            // No code is requested here, so there is nothing to count down.
+            showSendReady()
             ToastUtils.showLong("请输入手机号")
         } else {
+            mTime?.start()
             mViewModel.smsCode(mobile, 5)
         }
 
@@ -79,11 +81,18 @@
         }
     }
 
+    /**
+     * Enables the send button and gives it the label it has when no countdown is running.
+     */
+    private fun showSendReady() {
+        sendBtn.isEnabled = true
+        sendBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
+        sendBtn.text = "获取验证码"
+    }
+
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {//计时完毕时触发
-            sendBtn.isEnabled = true
-            sendBtn.setTextColor(ContextCompat.getColor(this@CodeActivity, R.color.white))
-            sendBtn.text = "获取验证码"
+            showSendReady()
         }
 
         override fun onTick(l: Long) {//计时过程显示
